The first-screen runner can only start the activity that the manifest's MAIN/LAUNCHER entry resolves to. To look at any other screen without a device, you have to edit the test. It should be possible to name an activity on the Maven command line as `-Dactivity=...`, either fully qualified or relative to the application package with a leading dot. That activity should then be rendered and its text printed the same way. Its picture should not overwrite the launcher's `target/start.png`. A name that is not an activity, or is not declared in the manifest, should fail with a clear message. With no name given, behaviour stays as it is today.

Today `start()` asks the package manager for the launch intent of the application package. It loads the class named by that intent's component, checks with `asSubclass` that it is an `Activity`, and builds it with `Robolectric.buildActivity(first, launch).setup().visible()`. The decor view is drawn into a bitmap and written to the fixed path `target/start.png`, and `print(root)` dumps the visible text. Everything is tied to the launcher entry. Nothing in the method lets a caller steer it elsewhere, so reaching a settings or detail screen means editing the source.

The method already passes an intent to `buildActivity`, so the smallest sound change is to choose that intent differently. I will read a system property named `activity`. If it is missing or empty, the intent stays the launch intent and nothing changes. Otherwise I build an explicit intent for the named class and use it both to load the class and to build the activity. I treat an empty value like a missing one on purpose. `-Dactivity=` with nothing after it is an easy slip on a Maven command line, and it should not end in a `ClassNotFoundException` for an empty name.

I keep the name resolution in a small private helper, `explicit(Context, String)`, so `start()` stays a straight line. A name beginning with a dot is prefixed with `context.getPackageName()`, which mirrors how the manifest abbreviates activity names. Strictly, that value is the application id. For this app it is probably also the Java package the activities live in, and if the two ever diverge, the fully qualified form still works. The helper loads the class and rejects anything that is not assignable to `Activity` with an `IllegalArgumentException` naming the class. That message is clearer than the bare `ClassCastException` that `asSubclass` would give further down.

I also want the runner to behave "as Android would", which the class comment promises. So the helper asks `getPackageManager().resolveActivity(intent, 0)` whether the manifest declares the component, and refuses if the result is null. Without that check, Robolectric may still construct an undeclared activity and render it. A real device would refuse to start it, and the picture would be misleading.

The other approach the code suggests is to search the manifest's activities, or the launch intent's siblings, by simple name. That would need parsing or listing package info the file does not touch today. It would also be ambiguous when two packages hold classes with the same simple name. An explicit class name plus the relative-dot shorthand is predictable and matches what developers already write in the manifest.

The output file needs one adjustment. If a chosen activity also wrote `target/start.png`, running the runner for two screens in a row would silently replace the launcher picture. When the intent is not the launch intent, I name the file after the activity's simple class name. The launcher keeps its existing path. The comment above the `File` line mentions only the working directory and the missing folder, so I extend it to say which name is used in which case. The class Javadoc gains a second "Run with" line showing the property, because that Javadoc is where someone looks to learn how to invoke the runner.

Take an example where the application package is com.jalviDex. With no property, `chosen` is null and `intent` is the launch intent. The launcher activity starts and the file is `target/start.png`, exactly as now. With `-Dactivity=.OtherActivity`, the helper expands this to `com.jalviDex.OtherActivity`. If that class exists, extends `Activity` and is declared in the manifest, it is rendered into `target/OtherActivity.png`, and the printout starts with "Started OtherActivity; screen saved as" followed by the absolute path. If the class is declared but is a plain helper class, the run stops with "com.jalviDex.OtherActivity is not an activity".

Other edge cases: when a name is given, the launch intent is still requested but not used. An app without a launcher entry, where `getLaunchIntentForPackage` returns null, can therefore still be inspected through the property, whereas today it fails with a null pointer. Nested classes work if written with `$`, as `Class.forName` expects. The explicit intent carries no extras, so screens that need arguments may render an empty state. That is acceptable for a first look, and passing extras can come later.

This is itself the test. A useful check is to run it once without the property and once with the launcher activity's own name. Both should print the same text, and the second should produce a file named after the class rather than `start.png`. A misspelled name should fail at `Class.forName` with the expanded name visible in the exception.

@@ -28,6 +28,9 @@
  * Starts the app as Android would: the activity that the manifest's MAIN/LAUNCHER intent resolves
  * to, in Robolectric. Saves the first screen as target/start.png and prints what it shows.
  * Run with: mvn -q test -Dtest=StartApp
+ * To start another activity of the app instead: mvn -q test -Dtest=StartApp -Dactivity=.OtherActivity
+ * (fully qualified, or relative to the application package with a leading dot). Its screen is then
+ * saved as target/OtherActivity.png, so the launcher's picture is not overwritten.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,23 +39,45 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> first = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // -Dactivity picks another activity; unset or empty keeps the launcher.
+        String chosen = System.getProperty("activity");
+        Intent intent = chosen == null || chosen.isEmpty() ? launch : explicit(context, chosen);
+        Class<? extends Activity> first = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // visible() attaches and lays out the window; without it the decor view has zero size and
         // createBitmap throws.
-        Activity activity = Robolectric.buildActivity(first, launch).setup().visible().get();
+        Activity activity = Robolectric.buildActivity(first, intent).setup().visible().get();
 
         View root = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // The relative path resolves against the working directory, and FileOutputStream throws if
-        // the target folder is missing.
-        File png = new File("target/start.png");
+        // the target folder is missing. The launcher is saved as start.png, a chosen activity under
+        // its simple class name.
+        File png = new File(intent == launch ? "target/start.png" : "target/" + first.getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + first.getSimpleName() + "; screen saved as " + png.getAbsolutePath());
         print(root);
+    }
+
+    /**
+     * Builds an explicit intent for the named activity. A name that starts with a dot is taken
+     * relative to the application package, as the manifest does. Fails if the class is not an
+     * activity or the manifest does not declare it, since Android would not start it either.
+     */
+    private static Intent explicit(Context context, String name) throws ClassNotFoundException {
+        String className = name.startsWith(".") ? context.getPackageName() + name : name;
+        Class<?> type = Class.forName(className);
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(className + " is not an activity");
+        }
+        Intent intent = new Intent(context, type);
+        if (context.getPackageManager().resolveActivity(intent, 0) == null) {
+            throw new IllegalArgumentException(className + " is not declared in the manifest");
+        }
+        return intent;
     }
 
     /**
